When the program runs with funz "F" from a line that has no end date of its own, the forward pass starts from a zero date and stamps zeros on the records after it. The backward pass does the same when the line has no start date. A full "O" run carries the value that reached such a line past its hours instead. An "F" run should start from that same value, using what is already stamped on the line, so that a partial run stops wiping good dates. Lines with their own dates, and "O" runs, must behave as today.

In the "F" branch the chosen line is chained by its full key. wwdat and wwora are then loaded straight from sfdtfi and sfhrfi before ppre, and from sfdtin and sfhrin before ptar. Nothing asks whether those dates are filled in. If the line has no end date, the forward pass sets off with wwdat at zero, and that zero is what gets written into sfdtpp on the records that follow. The backward pass has the same problem with the start date and sfdtpt.

Inside the passes the same situation is treated differently. When ppre meets a record without an end date, it keeps the carried value, and if that value is not zero and sfhtot is not zero it asks schedu for a new end and carries that. So a record with hours but no dates is an ordinary case that the program knows how to step over. Only the start of an "F" run forgets it, and the result depends on whether the line was passed during a run or chosen as its starting point.

The missing ingredient is the value that reaches the line. An "O" run has it in wwdat and wwora by the time it gets there. An "F" run begins in the middle, but the value is on the record itself: the forward pass writes what it carries into sfdtpp and sfhrpp, and the backward pass writes into sfdtpt and sfhrpt. Those fields hold what reached the line when a pass last went over it, which is exactly the input the step needs.

So the start of the forward pass becomes a choice. If sfdtfi is not zero, it is taken together with sfhrfi, as now. Otherwise sfdtpp and sfhrpp are loaded and moved past the line by the same calculation ppre uses for a record without an end date. The backward start does the mirror image with sfdtin first, then sfdtpt and sfhrpt.

That calculation currently sits inside the two loops, so the start of the run cannot reach it. I take each one out into its own method, rippre for forward and riptar for backward, and let both the loop and the "F" branch call it. Copying the arithmetic into the branch would also work, but the hour conversion by 10000 and the zeroing of the pair to be read back would then exist in four places, and a later correction to one could easily miss another.

I keep the two directions as separate methods. One method with a direction switch is tempting because they look alike, but they fill opposite pairs: forward sets calcDtin and calcHrin and reads back calcDtfi and calcHrfi, backward does the reverse. Two short methods state that plainly, and they match the way the program already separates ppre from ptar.

Another route is to find the starting value by walking the document from its first record up to the chosen line. That would not depend on an earlier stamp, but it turns a partial run into most of a full one and adds a second kind of walk. Someone who wants everything rebuilt already has "O" for that.

Take a line with sfdtpp 20240311, sfhrpp 143000, sfhtot 2.25 and no end date or time. Today the forward pass starts with 0 and 0, and the next record gets zeros in sfdtpp and sfhrpp. With the new start, wwdat is 20240311 and calcHrin becomes 14.30. If SFAM149 answers with 20240311 and 16.45, the carried pair is 20240311 and 164500, and that is what the next record receives. In an "O" run that reaches the line with the same pair, the figures are identical.

Backward, take a line with sfdtpt 20240315, sfhrpt 100000, sfhtot 1.50 and no start date or time. Today the preceding record is stamped with zeros. With the new start, calcHrfi is 10.00, and if the answer is a start of 20240315 at 8.30, the preceding record gets 20240315 and 83000. By contrast, a line with sfdtfi 20240312 and sfhrfi 80000 starts the forward pass with exactly those values both before and after, since the first arm of the choice reads the same two fields.

Some lines have neither dates nor hours. For them the stamped value is handed on unchanged, because the method does nothing when sfhtot is zero; today the neighbours would get zeros. If the stamp itself is zero, the run still starts from zero. That is right for a line no dated record has fed, and it is also what happens for a line that no pass has ever stamped. Such a new line still needs an "O" run first, so this case is no worse than now, but it is not solved either. The same reliance on the stamp means a stale one gives a stale start.

The order of the two passes does not disturb the values I rely on. The forward pass continues from the chained line to the records after it, so it should not rewrite the line's own stamps, and the line is chained again before the backward start is read. The scheduling step also works on the current record's hours, and straight after the chain the current record is the chosen line. The loops already make this calculation between two reads, so making it between the chain and the first read should leave the cursor where it is.

What a caller can notice is limited to "F" runs from a line lacking one of its dates. The neighbouring records receive real dates where they received zeros, and SFAM149 may now be called once for the chosen line in each direction. If that call returns nothing useful and the pair stays zero, the carried value becomes zero, just as it does when the loop makes the same call. The parameters and the meaning of "O" are untouched.

The branch does not test indicator 50 after either chain, so a key that matches no line is not dealt with there. I leave that alone: deciding what a run from a missing line should do is a separate question, and callers probably pass a line that exists. The header comment does need to change, because it says the "F" run starts at the line without saying with what value, and it credits schedu alone with the recomputed value.

A test should stamp a document with "O", then run "F" from a middle line that has hours and no dates, and check that sfdtpp, sfhrpp, sfdtpt and sfhrpt on the neighbours are unchanged. It should repeat this from a line with only an end date, so that one pass uses the own date and the other the stamp, and from a line with no hours. A line with both dates should give the same stamps as before, and a line with zero stamps and no dates should still hand on zero.

@@ -3,8 +3,9 @@
  * "VP"), tdoc and ndoc. ppre walks forward writing sfdtpp/sfhrpp through output AGGPP, and ptar
  * walks backward writing sfdtpt/sfhrpt through AGGPT, both carrying the current value in the
  * shared wwdat/wwora. funz "O" runs both passes over the whole document; funz "F" starts them at
- * the line given by nrig and oper. A record without its own date but with sfhtot hours gets a
- * recomputed value from schedu, which loads a calendar through letcal and calls SFAM149.
+ * the line given by nrig and oper, with that line's own date or, failing that, the value already
+ * stamped on it. A record without its own date but with sfhtot hours gets a recomputed value from
+ * rippre or riptar; both use schedu, which loads a calendar through letcal and calls SFAM149.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -127,16 +128,30 @@
     		ptar();
     	} else if(funz.eq("F")) {
     	 	// The chain on the full key positions the cursor at the chosen line; ppre continues
-    	 	// from there carrying that record's end date and time.
+    	 	// from there carrying that record's end date and time. A line without its own end date
+    	 	// hands on the value stamped on it by an earlier run, moved past its hours by rippre.
     	 	p5irisr.chain(new QBufferedData[] {tori, tdoc, ndoc, nrig, oper}, qRPJ.qIN.get(50));
-    		wwdat.eval(p5irisr.get().sfdtfi);
-    		wwora.eval(p5irisr.get().sfhrfi);
+    		if(p5irisr.get().sfdtfi.ne(0)) {
+    			wwdat.eval(p5irisr.get().sfdtfi);
+    			wwora.eval(p5irisr.get().sfhrfi);
+    		} else {
+    			wwdat.eval(p5irisr.get().sfdtpp);
+    			wwora.eval(p5irisr.get().sfhrpp);
+    			rippre();
+    		}
     		ppre();
     	 	// The record is chained again because ppre moved the cursor; ptar then walks backward
-    	 	// carrying this line's start date and time.
+    	 	// carrying this line's start date and time or, without them, the value stamped on it
+    	 	// by an earlier backward pass, moved past its hours by riptar.
     	 	p5irisr.chain(new QBufferedData[] {tori, tdoc, ndoc, nrig, oper}, qRPJ.qIN.get(50));
-	 		wwdat.eval(p5irisr.get().sfdtin);
-	 		wwora.eval(p5irisr.get().sfhrin);
+	 		if(p5irisr.get().sfdtin.ne(0)) {
+	 			wwdat.eval(p5irisr.get().sfdtin);
+	 			wwora.eval(p5irisr.get().sfhrin);
+	 		} else {
+	 			wwdat.eval(p5irisr.get().sfdtpt);
+	 			wwora.eval(p5irisr.get().sfhrpt);
+	 			riptar();
+	 		}
 	 		ptar();
     	}
 		// Returns with RT rather than LR, so last-record is not set.
@@ -175,8 +190,24 @@
 		}
 		wwdat.eval(p5irisr.get().sfdtfi);
 		wwora.eval(p5irisr.get().sfhrfi);
-	} else if(wwdat.ne(0) && p5irisr.get().sfhtot.ne(0)) {	
-		//*	Rieffettua schedulazioni 
+	} else {
+		rippre();
+	}
+
+	// Counts processed records from 1; an "F" pass that stops early skips this increment.
+	passes1.plus(1);
+    }    	
+	qRPJ.qLabel(TAG.G9PPRE);
+   }
+    
+    /**
+     * Moves the carried date and time forward past the current record, which has no end date of
+     * its own. On entry wwdat/wwora hold the value that reaches the record, on exit the value it
+     * hands on. A zero date or a record without hours leaves them as they are.
+     */
+    public void rippre() {
+	if(wwdat.ne(0) && p5irisr.get().sfhtot.ne(0)) {
+		//*	Rieffettua schedulazioni
 		calcDtin.eval(wwdat);
 		// Rescheduling starts from the carried value, e.g. wwora 143000 gives calcHrin 14.30; the
 		// end returned in calcDtfi/calcHrfi becomes the new carried value, so 16.45 turns back
@@ -188,13 +219,8 @@
 		wwdat.eval(calcDtfi);
 		wwora.eval(calcHrfi.qMult(10000));
 	}
-
-	// Counts processed records from 1; an "F" pass that stops early skips this increment.
-	passes1.plus(1);
-    }    	
-	qRPJ.qLabel(TAG.G9PPRE);
-   }
-    
+    }
+
     public void ptar() {
     passes2.eval(1);
 
@@ -217,8 +243,22 @@
 		}
 		wwdat.eval(p5irisr.get().sfdtin);
 		wwora.eval(p5irisr.get().sfhrin);
-	} else if(wwdat.ne(0) && p5irisr.get().sfhtot.ne(0)) {
-		//*	Rieffettua schedulazioni 
+	} else {
+		riptar();
+	}
+
+	passes2.plus(1);
+    }    	
+	qRPJ.qLabel(TAG.G9PTAR);
+    }
+    
+    /**
+     * Counterpart of rippre for the backward pass: moves the carried date and time back past the
+     * current record, which has no start date of its own.
+     */
+    public void riptar() {
+	if(wwdat.ne(0) && p5irisr.get().sfhtot.ne(0)) {
+		//*	Rieffettua schedulazioni
 		calcDtfi.eval(wwdat);
 		// The start pair is zeroed and read back after schedu, so the computed start becomes the
 		// carried value for the earlier records.
@@ -229,12 +269,8 @@
 		wwdat.eval(calcDtin);
 		wwora.eval(calcHrin.qMult(10000));
 	}
-
-	passes2.plus(1);
-    }    	
-	qRPJ.qLabel(TAG.G9PTAR);
-    }
-    
+    }
+
     public void schedu() {
     	letcal();
     	// SFAM149 receives the calendar fields set by letcal, the hour unit, pami, both calc pairs
